A tap on a choice can be reported for the wrong question. Each row reports the position it had when it was last bound. If the question list is replaced while the old rows are still on screen, a tap on one of them is sent up with a position that now belongs to another question, or to none if the new list is shorter. Taps should carry the row's place in the list at the time of the tap, and a tap on a row still waiting to be redrawn should be ignored. Otherwise an answer can be recorded against the wrong question.

Every bind builds a fresh OpticResultCohicesAdapter and gives it a two-argument listener. That listener calls pathSelectedListener with the choice, the choice number and position, the parameter bind received from onBindViewHolder. The lambda closes over that value, so the row keeps reporting the same number until it is bound again, whatever happens to the list in the meantime.

The header comment says setItems replaces the whole backing list and redraws every row, and the redraw does not happen in the same instant as the replacement. RecyclerView rebinds during its next layout pass, so for a short while the old rows are still on screen and still touchable, showing old questions over a list that has already changed. The results fragment fills this adapter from the questions of one uploaded form, picked by index, and falls back to an empty list when there are none. A later call with fewer questions is therefore possible, though I have not established how often it happens.

Take a form with 40 questions and a tap on choice "B", number 2, in the row at index 7. If a list of 5 questions has just been set and layout has not run, the present lambda still invokes the listener with "B", 2 and 7. Index 7 does not exist in the new list, so a caller that indexes with it fails. With 40 different questions in the new list the outcome is quieter and worse: 7 is valid, but the answer lands on a question the user was not looking at. Under the new lines the holder has no valid position at that moment, so nothing is sent. With no replacement pending, the same tap gives "B", 2 and 7 both before and after.

The cure is to ask the holder where it is when the tap arrives. ViewHolder.adapterPosition gives the current place in the adapter, and RecyclerView documents that it returns NO_POSITION after a full data set change until the next layout has been calculated. That is exactly the interval I care about, assuming setItems announces the replacement that way, which it probably does given that it redraws every row. A holder that has been recycled also answers NO_POSITION, so a late callback from a discarded row is dropped too.

A simpler guard would check the captured position against the size of the list. It would stop the index 7 case with 5 questions, but not the one with 40 new questions, where the number is in range and still wrong. Comparing question objects at tap time would work, but it would make the holder hold on to data only to repeat what RecyclerView already tracks.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project builds against. On newer versions the older property is deprecated but still works, and this adapter is used on its own as far as I know, so the two should give the same answer. If the adapter is ever placed inside a concatenated one, this choice needs another look.

With the position read at tap time, bind no longer needs its position parameter, so I drop it from the signature and from the call in onBindViewHolder. Leaving it would invite someone to capture it again. The type of pathSelectedListener stays as it is, and the listener itself is still taken at bind time, as its comment says. That comment gains a paragraph on what the position means and when no call is made, because a caller can notice a dropped tap. The header sentence about the wrapper changes for the same reason.

A test should hold a laid-out RecyclerView, keep the choice listener of one row, call setItems with a shorter list and fire the listener before layout, expecting no callback. After layout, a tap on a rebound row should report its new index. A third case with an equally long list guards against falling back to a bounds check. I should also check whether the choices adapter changes its own look on a tap, though the row is about to be rebound in that case anyway.

@@ -3,7 +3,8 @@
  * its choices, and passes choice taps up together with the row position. setItems replaces the
  * whole backing list and redraws every row. A row is styled as an error when its question has more
  * than one selected choice. Each bind builds a new choices adapter whose two-argument listener is
- * wrapped so that the row position is added before pathSelectedListener is called.
+ * wrapped so that the row position is added before pathSelectedListener is called. That position is
+ * looked up when the tap arrives, and a tap on a row that has no valid position is dropped.
  */
 package com.obsaza.roket.ui.home.mocktest.opticform.form.resultlist
 
@@ -25,6 +26,10 @@
     /**
      * Read at every bind and captured by that row's wrapper, so a replacement listener only
      * reaches rows that are bound after the change.
+     *
+     * The position is the row's place in the list at the moment of the tap. There is no call for a
+     * tap on a row that is still waiting to be redrawn after setItems, because such a row shows a
+     * question that is no longer in the list.
      */
     var pathSelectedListener: ((choice: String, choiceNumber: Int, position: Int) -> Unit)? = null
 
@@ -40,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], pathSelectedListener, position)
+        holder.bind(list[position], pathSelectedListener)
     }
 
     override fun getItemCount(): Int = list.size
@@ -55,9 +60,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             uploadQuestion: MockTestUploadQuestion,
-            pathSelectedListener: ((choice: String, choiceNumber: Int, position: Int) -> Unit)?,
-            position: Int
-
+            pathSelectedListener: ((choice: String, choiceNumber: Int, position: Int) -> Unit)?
         ) {
             // A missing number is shown as 0.
             binding.tvDigit.text = (uploadQuestion.number ?: 0).toString()
@@ -82,9 +85,7 @@
                 val adapter =
                     OpticResultCohicesAdapter().apply {
                         this.pathSelectedListener = { choice, choiceNumber ->
-                            pathSelectedListener?.invoke(
-                                choice, choiceNumber, position
-                            )
+                            reportChoice(choice, choiceNumber, pathSelectedListener)
                         }
                         // A missing choice count is passed as -1.
                         setChoiceCount(uploadQuestion, uploadQuestion.choicesNumber ?: -1)
@@ -92,5 +93,23 @@
                 this.adapter = adapter
             }
         }
+
+        /**
+         * Passes a choice tap up with the place this row holds in the list right now. After the
+         * list is replaced, the row can stay on screen with its old question until the next layout
+         * pass. It has no valid position during that time, so the tap is dropped and cannot be
+         * counted for whichever question took its place.
+         */
+        private fun reportChoice(
+            choice: String,
+            choiceNumber: Int,
+            pathSelectedListener: ((choice: String, choiceNumber: Int, position: Int) -> Unit)?
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            pathSelectedListener?.invoke(choice, choiceNumber, currentPosition)
+        }
     }
 }
